The single data-loading method of the SNMP job class is long and hard to follow. One loop builds the request OIDs with a shared string buffer that must be cleared by hand. A second loop has a switch whose cases each end in their own put and break. The state-reasons decoder also tracks with a separate flag what its list already knows. I want OID building and per-type value conversion each to have one clear home, and the decoder to lose its redundant state. Every OID and stored value, and every getter result, must stay exactly as today.

Today loadData does three separate jobs inline. It builds one OID per entry in snmpAttributeArray. It sends a single GET. Then it walks the reply varbinds by position and turns each value into a Java object according to its SNMP type. The first part reuses one StringBuffer across iterations, and a comment warns that the buffer must be cleared with setLength(0) before each attribute. That is a trap kept alive only by the choice to share the buffer. Nothing is gained by sharing it, because three small strings are built once per load.

The second part is a switch inside the reply loop. Each case computes a value, calls snmpJobAttributeValues.put with the same jobKey, and breaks. The only thing that differs between cases is how the value is computed. The put is the same every time, including the default case, which stores null. This is a plain "compute a value, then store it" shape, written as six copies of the store.

So I pull out two private helpers. buildOid takes an attribute name and returns "attribute.printerIndex.jobId" from a fresh StringBuffer, so there is nothing to clear and the warning comment can go. convertValue takes the jobKey and the SnmpDataType and returns the converted Object. The case labels stay 2, 66, 65, 67, 4 and default, and each case now returns. The reply loop shrinks to one put per attribute, storing whatever convertValue returns. Positional matching between snmpAttributeArray[i] and vbsObtained[i] stays as it is. I keep the comment about that matching next to the loop, because it is still the assumption the loop rests on.

convertValue needs the jobKey only because the state-reasons attribute is special. It arrives as an INTEGER bit field and is stored as the String[] from convertJobStateReasons rather than as a number. I keep that check inside the INTEGER case and pass the same Integer to convertJobStateReasons as before, so that method keeps its Integer parameter. For Gauge32 and Counter32 I keep the Long wrapper and intValue narrowing exactly as written, so 4294967295 still becomes -1. For TimeTicks and OCTET STRING I keep the new String(...) wrapping around getTimeString() and toString2(). I leave the library calls as they are because I don't want to depend on their exact return types. The behaviour notes that sat as inline comments in the switch move into the helper's javadoc.

In buildOid I deliberately keep virtualPrinterId.toString() and jobId.toString() instead of switching to string concatenation. Concatenation would quietly turn a null id into the text "null" and send a request for a nonsense OID. The explicit toString() throws NullPointerException, which loadData's catch still prints and swallows. The constructors never produce a null id on their own, but the two-argument constructor accepts whatever it is given, so this case matters. For printer 2 and job 15, the state attribute yields JM_JOB_STATE followed by ".2.15" both now and after the change. The loadData javadoc that describes this example stays true.

I considered a smaller cleanup that only replaces setLength(0) with a new buffer per iteration. That leaves the switch duplication in place, and the method would stay as long as it is. I also considered replacing the switch with a map from type code to converter objects. That needs new interfaces or anonymous classes in a file that otherwise uses plain old-style Java with raw collections. It is more machinery than five cases deserve. A helper method with returns is the smallest change that actually removes the repetition.

Exception behaviour has to stay identical. Today a ClassCastException or a NullPointerException anywhere in the reply loop lands in the catch, and the map keeps whatever earlier iterations stored. After the change the casts run inside convertValue, which declares nothing and throws only runtime exceptions. Those propagate out through the same loop into the same catch. Because the put for attribute i happens only after convertValue returns, an exception on attribute i still leaves attributes 0 to i-1 stored and nothing for i. That matches the current order exactly. The loadData javadoc's remark about the map keeping what was stored before a failure remains accurate.

The third awkward spot is convertJobStateReasons. It carries a boolean jobStateReasonSet that becomes true exactly when something is added to stringArrayList, because the add and the flag assignment sit side by side. That flag is therefore the same as "the list is not empty", and I test stringArrayList.isEmpty() instead. The two nested ifs collapse into one condition joined with &&: the bit must be set and the keyword must not be IPP_JOB_STATE_REASONS_UNKNOWN. Java evaluates && left to right and stops at the first false, so the equals call runs in exactly the same cases as before.

The odd one-element "template" array passed to toArray also goes. I pass a String array sized to the list instead. The list is never empty at that point, because NONE is added when nothing else was. So today's template either gets reused when the size is 1 or gets replaced by a correctly sized array. Either way the caller receives an array whose length equals the list size and whose elements match. The new form produces the same array without the placeholder value.

I keep the bitMask doubling rather than rewriting it as 1 << i, and that choice matters. With doubling, the mask reaches Integer.MIN_VALUE at i = 31, where the "> 0" test fails, and becomes 0 from i = 32 on. With a shift, Java masks the shift distance, so 1 << 32 is 1 again, and a keyword table longer than 32 entries would start matching low bits a second time. The javadoc's statement that only bits 0 to 30 can match stays true only with the doubling.

For examples: a state-reasons value of 6 sets bits 1 and 2. The current code and the new code both add keywords 1 and 2, unless one of them is the UNKNOWN keyword, in which case it is skipped. A value of 0 adds nothing, so both versions return the single NONE keyword. A Counter32 reply of 4294967295 stores -1 in both versions, and an unrecognised type code stores null in both.

A test should pin down the behaviour that must not move. It should check the three OID strings sent for printer 2 and job 15 and their order. It should check the stored value type and value for each case label, including the -1 narrowing and the null default. It should cover state reasons of 0, 6 and a value with bit 31 set. And it should check that a ClassCastException on the second attribute leaves the first one readable through its getter while the later getters still return null. No caller sees any new name. loadData, the getters and the constructors keep their signatures, and the new helpers are private.

@@ -59,60 +59,60 @@
      */
     public void loadData (SnmpSession snmpSession) {
         String[] oidArrayToGet = new String[snmpAttributeArray.length];
-        StringBuffer oidString = new StringBuffer();
         try {
             for (int i = 0; i < snmpAttributeArray.length; i++) {
-                // One buffer is reused across all attributes, so it has to be cleared before each
-                // one is built.
-                oidString.setLength(0);
-                oidString.append(snmpAttributeArray[i]);
-                oidString.append(".");
-                oidString.append(virtualPrinterId.toString());
-                oidString.append(".");
-                oidString.append(jobId.toString());
-                oidArrayToGet[i] = oidString.toString();
+                oidArrayToGet[i] = buildOid(snmpAttributeArray[i]);
             }
             // Replies are read by position, so vbsObtained[i] is taken to answer
             // snmpAttributeArray[i].
             SnmpVarBind[] vbsObtained = snmpSession.snmpGetRequest(oidArrayToGet).getVarBinds();
             for (int i = 0; i < snmpAttributeArray.length; i++) {
                 String jobKey = snmpAttributeArray[i];
-                SnmpDataType snmpDataType = vbsObtained[i].getValue();
-                switch (snmpDataType.getType()) {
-                    case 2: // INTEGER
-                        Integer snmpInteger = new Integer(((SnmpInt) snmpDataType).getValue());
-                        // The state-reasons attribute arrives as a bit field and is stored as a
-                        // keyword array rather than as a number.
-                        if (jobKey.equals(SnmpCc.JM_JOB_STATE_REASONS1)) {
-                            String[] snmpJobStateReasons = this.convertJobStateReasons(snmpInteger);
-                            snmpJobAttributeValues.put(jobKey, snmpJobStateReasons);
-                        } else {
-                            snmpJobAttributeValues.put(jobKey, snmpInteger);
-                        }
-                        break;
-                    case 66: // Gauge32
-                    case 65: // Counter32
-                        // The unsigned 32-bit value is narrowed with intValue, so 4294967295
-                        // becomes -1.
-                        Long snmpCounter = new Long(((SnmpUInt) snmpDataType).getValue());
-                        Integer snmpCounterInteger = new Integer(snmpCounter.intValue());
-                        snmpJobAttributeValues.put(jobKey, snmpCounterInteger);
-                        break;
-                    case 67: // TimeTicks
-                        snmpJobAttributeValues.put(jobKey, new String(((SnmpTimeTicks) snmpDataType).getTimeString()));
-                        break;
-                    case 4: // OCTET STRING
-                        snmpJobAttributeValues.put(jobKey, new String(((SnmpOctetString) snmpDataType).toString2()));
-                        break;
-                    default:
-                        // Any other type stores null, so the matching getter returns null.
-                        snmpJobAttributeValues.put(jobKey, null);
-                        break;
-                }
+                snmpJobAttributeValues.put(jobKey, convertValue(jobKey, vbsObtained[i].getValue()));
             }
         } catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Builds "<attribute>.<printer index>.<job id>". A null printer index or job id throws
+     * NullPointerException, which loadData catches.
+     */
+    private String buildOid (String attribute) {
+        StringBuffer oidString = new StringBuffer(attribute);
+        oidString.append(".");
+        oidString.append(virtualPrinterId.toString());
+        oidString.append(".");
+        oidString.append(jobId.toString());
+        return oidString.toString();
+    }
+    
+    /**
+     * Converts one reply value according to its SNMP type. The state-reasons attribute arrives as
+     * a bit field and is returned as a keyword array rather than as a number. Gauge32 and
+     * Counter32 are narrowed with intValue, so 4294967295 becomes -1. Any other type gives null,
+     * so the matching getter returns null.
+     */
+    private Object convertValue (String jobKey, SnmpDataType snmpDataType) {
+        switch (snmpDataType.getType()) {
+            case 2: // INTEGER
+                Integer snmpInteger = new Integer(((SnmpInt) snmpDataType).getValue());
+                if (jobKey.equals(SnmpCc.JM_JOB_STATE_REASONS1)) {
+                    return this.convertJobStateReasons(snmpInteger);
+                }
+                return snmpInteger;
+            case 66: // Gauge32
+            case 65: // Counter32
+                Long snmpCounter = new Long(((SnmpUInt) snmpDataType).getValue());
+                return new Integer(snmpCounter.intValue());
+            case 67: // TimeTicks
+                return new String(((SnmpTimeTicks) snmpDataType).getTimeString());
+            case 4: // OCTET STRING
+                return new String(((SnmpOctetString) snmpDataType).toString2());
+            default:
+                return null;
         }
     }
     
@@ -144,29 +144,25 @@
      * the single NONE keyword.
      */
     private String[] convertJobStateReasons (Integer snmpJobStateInt) {
-        String[] stringArrayTemplate = {"template"};
         ArrayList stringArrayList = new ArrayList();
         int bitMask = 1;
-        boolean jobStateReasonSet = false;
         int snmpReasonsIndex = snmpJobStateInt.intValue();
         
         for (int i = 0; i < SnmpCc.JOB_STATE_REASONS_KEYWORDS.length; i++) {
             
-            if ((snmpReasonsIndex & bitMask) > 0) {
-                if (!SnmpCc.JOB_STATE_REASONS_KEYWORDS[i].equals(SnmpCc.IPP_JOB_STATE_REASONS_UNKNOWN)) {
-                    stringArrayList.add(SnmpCc.JOB_STATE_REASONS_KEYWORDS[i]);
-                    jobStateReasonSet = true;
-                }
+            if ((snmpReasonsIndex & bitMask) > 0
+                    && !SnmpCc.JOB_STATE_REASONS_KEYWORDS[i].equals(SnmpCc.IPP_JOB_STATE_REASONS_UNKNOWN)) {
+                stringArrayList.add(SnmpCc.JOB_STATE_REASONS_KEYWORDS[i]);
             }
             
             bitMask = bitMask * 2;
         }
         
-        if (!jobStateReasonSet) {
+        if (stringArrayList.isEmpty()) {
             stringArrayList.add(SnmpCc.IPP_JOB_STATE_REASONS_NONE);
         }
         
-        return (String[]) stringArrayList.toArray(stringArrayTemplate);
+        return (String[]) stringArrayList.toArray(new String[stringArrayList.size()]);
 
     }
 
